Red packet status sync asks the server about every red packet in one request, however many ids it is given. A long conversation therefore produces one very long id string, and a single timeout or server error means that no message is updated at all. The sync should ask in requests of bounded size and show each answer as soon as it arrives. If a later request fails, it should stop there and keep what is already updated. Repeated ids should be asked for only once, and an empty id list should send no request.

Today `redPacketStatusSync` joins the whole `redPacketIdList` with commas and makes one `CheeseRepository.fetchRedPacketStatus` call. The `try` expression yields either the response or a substitute `ResponseResult` with code 400. The update block runs only when the code is 200 and `data` is a list. Everything therefore depends on one request, and its size grows with the number of ids the caller passes in.

Take 120 different ids of seven digits each. The present code builds one string of 959 characters and sends it. If that call throws `SocketTimeoutException`, the result has code 400, the update block is skipped, and none of the 120 red packets is brought up to date. With batches of 50, the same input becomes three requests of 50, 50 and 20 ids. If the third one times out, the answers for the first 100 ids are already processed and only the last 20 wait for another sync.

Two smaller inputs show further waste. For `[3, 8, 3]` the present code sends "3,8,3", so it asks about the same red packet twice. For an empty list, `joinToString` gives an empty string and the request still goes out, although there is nothing to ask. Calling `distinct()` before `chunked()` settles both cases: the first list sends "3,8", and the empty list produces no batches, so the loop body never runs. `distinct()` also keeps the order of first occurrence, so ids are still asked for in the order the caller gave them.

The work splits naturally into three parts. `redPacketStatusSync` keeps its name, parameters and lack of a return value, and only drives the loop. The request with its exception handling moves into a private suspend function that takes one batch, and the update block moves into a private function that takes one result. I prefer this to wrapping the whole existing body in a loop, because the request and the message update would then sit several levels deep. Splitting the list at the call sites would be worse, since every caller would have to know the limit and the rule for failures.

I run the batches one after another instead of in parallel. Parallel requests would finish sooner, but when the session has expired, each of them could come back with code 401 and each would call `AuthManager.onUnauthorized()`. In sequence, the first 401 response ends the loop, so that handler runs at most once per sync, as it does now. The price is that a very long list takes several round trips, but messages covered by the first batch no longer wait for the last one.

The loop stops at the first result whose code is not 200. I considered carrying on with the remaining batches, but a lost connection would then cost one timeout per batch, and an unauthorised session would keep sending requests that are bound to fail. Stopping is never worse than today, when any failure already means no updates at all. A result with code 200 whose `data` is not a list is different: the server did answer, so that batch updates nothing and the loop goes on to the next one.

The limit of 50 is my own choice, not a documented server limit. An id is an `Int`, so a positive one has at most ten digits, and 50 of them with their commas take at most 549 characters. That is a modest size for a request parameter, while ordinary conversations probably still fit in one request. The format stays comma-joined, so the server sees the same kind of request with fewer ids in it. A list of up to 50 distinct ids still produces exactly one request with the same string as before.

The update block itself needs no new logic. I keep publishing to `viewModel.messageList` once for each updated index, because `updateAt(index, 7)` takes a single position and the returned value may describe only that one change; merging several updates into one assignment could lose refreshes. The `else` branch after the block only reads `result.code` and `result.msg` and does nothing with them, so it can go now that the loop decides what a failure means. The header comment speaks of one request and has to describe the batches and the stopping rule instead.

Tests should pin down the request strings and the stopping rule. An empty list should cause no call, `[3, 8, 3]` should cause one call with "3,8", 50 distinct ids should cause one call, and 51 should cause two. With three batches where the second one throws, the first batch's statuses should be applied and the third request should never be made. A 401 response to the first batch should call `onUnauthorized()` once and end the sync, and a code-200 result with null `data` should not prevent the next request.

@@ -1,7 +1,9 @@
 /*
- * Asks the server for the status of the given red packet ids in one request, then writes each
- * status that is not 1 into the matching local message. Any exception becomes a ResponseResult
- * with code 400, so only a code-200 result whose data is a list updates anything. For each status,
+ * Asks the server for the status of the given red packet ids in batches, one request after another,
+ * and writes each status that is not 1 into the matching local message once its batch returns.
+ * Repeated ids are asked for once, and an empty id list sends no request. Any exception becomes a
+ * ResponseResult with code 400, so only a code-200 result whose data is a list updates anything,
+ * and the first result with any other code ends the sync. For each status,
  * the first message of type 152 with the same red envelope id gets the new status in its model and
  * in its TIM local custom int, and its list entry is refreshed.
  */
@@ -20,14 +22,39 @@
 import java.net.SocketTimeoutException
 
 /**
+ * 单次请求最多携带的红包 id 数量
+ */
+private const val RED_PACKET_SYNC_BATCH_SIZE = 50
+
+/**
  * 红包对方接收状态同步
+ *
+ * 红包 id 去重后分批请求，每批结果返回后立即更新本地消息；
+ * 某一批失败时停止，已更新的消息保持不变，剩余红包留待下次同步。
  */
 internal suspend fun redPacketStatusSync(redPacketIdList: List<Int>, viewModel: MessageViewModel){
+    // 列表为空时没有批次，不会发起请求
+    val batches = redPacketIdList.distinct().chunked(RED_PACKET_SYNC_BATCH_SIZE)
+    for (batch in batches) {
+        val result = requestRedPacketStatus(batch)
+        applyRedPacketStatus(result, viewModel)
+
+        // A failed batch ends the sync: without a connection or a valid session the remaining
+        // requests would most likely fail as well.
+        if (result.code != 200) break
+    }
+}
+
+/**
+ * 请求一批红包的状态，请求异常时返回 code 为 400 的结果
+ */
+private suspend fun requestRedPacketStatus(redPacketIdList: List<Int>): ResponseResult<*> {
     // 批量请求服务器同步红包状态
     val ids = redPacketIdList.joinToString(",")
-    val result: ResponseResult<*> = try {
+    return try {
         // The ids are sent comma-joined: [3, 8] becomes "3,8".
         val response = CheeseRepository.fetchRedPacketStatus(ids)
+        // The caller stops at the first code other than 200, so this happens at most once per sync.
         if (response.code == 401) {
             AuthManager.onUnauthorized()
         }
@@ -47,7 +74,12 @@
             msg = errorMsg
         }
     }
+}
 
+/**
+ * 将一批红包状态写入本地消息，失败的结果不做任何更新
+ */
+private fun applyRedPacketStatus(result: ResponseResult<*>, viewModel: MessageViewModel) {
     // 红包状态列表
     if(result.code == 200 && result.data is List<*>){
 
@@ -81,8 +113,5 @@
                 viewModel.messageList.value = viewModel.messageList.value?.updateAt(index, 7)
             }
         }
-    }else {
-        result.code
-        result.msg
     }
 }
